A half-star session rating always reaches the server as the lower whole star, so 3.5 is stored as 3 and 0.5 as 0. Let whoever creates the rating listener choose nearest-star rounding, with halves going up. Existing callers must keep sending what they send now.

The listener receives the rating as a Float, but the request carries the result of rating.toInt(), which drops the fraction. The comment beside it admits as much: 3.5 stars is sent as 3. For a user who picks half stars this always errs downwards, and at the bottom of the scale 0.5 becomes 0, which reads as no stars at all. The class takes only the activity, so a screen that wants a fairer conversion has no way to ask for it.

I make the conversion a constructor choice rather than swapping truncation for rounding outright. Switching it for everyone would change the values submitted from existing screens, and whoever reads the ratings probably compares them with earlier ones. A Boolean that defaults to false and sits after the activity avoids that: SessionDetailActivity creates the listener with just itself, so that call still compiles and still truncates. Sending the Float unchanged would keep the most detail, but it would change what the request holds, and the server would probably have to agree to that first. A function parameter for arbitrary conversions seems more than two sensible behaviours need.

For the rounding I use Math.round, which returns an Int for a Float and so fits where toInt() is used today. With the option on, 3.5 goes out as 4 and 0.5 as 1, where the present code gives 3 and 0. A rating of 3.25 is sent as 3 either way, and a whole rating such as 4.0 stays 4. Both conversions turn NaN into 0, so the option brings no new failure there. The comment about truncation becomes true only of the default, so it has to describe both cases.

A test should pin the rating in the submitted request for 3.5 under each setting, and for 0.5, where the gap between no star and one star matters most. It should also build the listener with the activity alone and expect 3 for 3.5, since that is the guarantee existing callers depend on.

@@ -21,7 +21,15 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 import org.json.JSONObject
 
-class SessionRatingListener(private val activity: SessionDetailActivity) : HDSRatingBar.OnRatingChangeListener {
+/**
+ * @param activity the session screen whose rating bar is listened to.
+ * @param roundToNearest when true, a fractional rating is submitted as the nearest whole star, with
+ * halves going up. When false, the default, the fraction is dropped.
+ */
+class SessionRatingListener(
+    private val activity: SessionDetailActivity,
+    private val roundToNearest: Boolean = false
+) : HDSRatingBar.OnRatingChangeListener {
 
     override fun onRatingChanged(rating: Float, fromUser: Boolean) {
         // Changes not made by the user are ignored, so setting an initial rating in code submits
@@ -36,8 +44,13 @@
                 "rate session", "SessionDetailActivity", bundle, analyticsData)
             
             val exhibitorListRequest = ExhibitorListRequest().apply {
-                // toInt truncates, so 3.5 stars is sent as 3.
-                this.rating = rating.toInt()
+                // toInt truncates, so by default 3.5 stars is sent as 3. With roundToNearest it is
+                // sent as 4.
+                this.rating = if (roundToNearest) {
+                    Math.round(rating)
+                } else {
+                    rating.toInt()
+                }
                 type = activity.resources.getString(R.string.SCHEDULE_CAPS)
                 typeId = activity.agendaId.toString()
             }
